A 5:4 preview is centred inside the 4:3 preview area only on long screens. On common screens it sits flush with the 4:3 bottom edge, and on short screens with its top edge. The 5:4 frame should be centred within the 4:3 area on every screen type.

On LONG screens the 4:3/5:4 branch computes a top from the two baselines. For a ratio near 1.25 it then adds half the gap between the 1.3333334 preview height and the current one, so the 5:4 frame is vertically centred inside the space a 4:3 preview would take. The COMMON branch anchors the bottom of any ratio in that group at the indicator bar's top minus PREVIEW_4_3_MARGIN_BOTTOM_INDICATOR_BAR_PHONE. That puts a 5:4 preview bottom-aligned with where 4:3 would be. On SHORT screens, getPhoneShortTypeRectTop uses the TAB_BAR top for both ratios, which top-aligns it. Switching from 4:3 to 5:4 therefore moves the frame differently depending on the screen type.

I want one rule for all three layouts: centre 5:4 within the 4:3 area. I could copy the existing LONG expression into two more spots, but three copies of the same half-gap formula would drift apart. Instead I'll pull it into a small private helper. It returns (getPreviewAreaHeight(1.3333334F) - previewHeight) / 2 for ratios within 0.05 of 1.25, and 0 otherwise. LONG adds it as before, so its result is unchanged. SHORT adds it to the tab bar top, because there the 4:3 frame starts at that top. COMMON subtracts it, because there the 4:3 frame ends at the bottom anchor, and moving a bottom-aligned shorter frame to the centre means moving it up.

Take heights of 1440 for 4:3 and 1350 for 5:4, and an indicator bar top of 2000. On COMMON the 5:4 top today is 2000 − margin − 1350 = 650 − margin. With the helper it becomes 605 − margin, which matches the 4:3 top of 560 − margin plus 45. On SHORT, with a tab bar top T, the 5:4 top goes from T to T + 45. For 4:3 itself, ratio 1.3333334 is outside 1.25 ± 0.05, so the offset is 0 and nothing moves. Ratios between about 1.2833 and 1.3 match both tests and already get the shift on LONG screens, so they get it everywhere now.

A test should check 4:3 and 5:4 on each screen type. The two rects should share a vertical centre, and 4:3 rects should be unchanged.

@@ -19,6 +19,15 @@
  * 手机设备预览区域坐标计算操作对象
  */
 public class PreviewRectOperator implements UiSkeleton.Operator<PhoneUiData> {
+    // Half the gap between the 1.3333334 preview height and a ratio near 1.25, which centers the
+    // 1.25 preview inside the 1.3333334 area; 0 for any other ratio.
+    private int getCenterOffsetIn4To3Area(PhoneUiData uiData, float previewRatio, int previewHeight) {
+        if (!Util.floatEqual(previewRatio, 1.25F, 0.05F)) {
+            return 0;
+        }
+        return (uiData.getPreviewAreaHeight(1.3333334F) - previewHeight) / 2;
+    }
+
     private int getPhoneShortTypeRectTop(PhoneUiData uiData, float previewRatio, int previewHeight) {
         Rect rect;
         int result = 0;
@@ -29,7 +38,9 @@
         } else if (Util.floatEqual(previewRatio, 1.3333334F, 0.05F)
                 || Util.floatEqual(previewRatio, 1.25F, 0.05F)) {
             rect = uiData.getContainerRect(Location.TAB_BAR, 0);
-            result = rect.top;
+            // The 1.3333334 area starts at the tab bar top, so a 1.25 preview moves down to its
+            // center.
+            result = rect.top + getCenterOffsetIn4To3Area(uiData, previewRatio, previewHeight);
         } else if (Util.floatEqual(previewRatio, 1.5F, 0.1F)
                 || Util.floatEqual(previewRatio, 1.4545455F, 0.03F)) {
             // Bottom-aligns the preview with the indicator bar's bottom edge, e.g. a bar bottom of
@@ -72,16 +83,15 @@
                                 rollOrDropDownAreaRectBottom, previewRatio);
                         // A ratio near 1.25 is shifted by half the gap between the 1.3333334
                         // height and its own, e.g. heights 1440 and 1350 add 45.
-                        if (Util.floatEqual(previewRatio, 1.25F, 0.05F)) {
-                            previewTop += (uiData.getPreviewAreaHeight(1.3333334F)
-                                    - previewHeight) / 2;
-                        }
+                        previewTop += getCenterOffsetIn4To3Area(uiData, previewRatio, previewHeight);
                     } else {
-                        // COMMON screens end the preview a fixed design margin above the indicator
-                        // bar's top, so the height is subtracted after the margin.
+                        // COMMON screens end the 1.3333334 area a fixed design margin above the
+                        // indicator bar's top, so the height is subtracted after the margin; a
+                        // ratio near 1.25 moves up by half the height gap to sit at its center.
                         previewTop = uiData.getContainerRect(Location.INDICATOR_BAR, 0).top
                                 - UiDesignData.PREVIEW_4_3_MARGIN_BOTTOM_INDICATOR_BAR_PHONE;
-                        previewTop = previewTop - uiData.getPreviewAreaHeight(previewRatio);
+                        previewTop = previewTop - uiData.getPreviewAreaHeight(previewRatio)
+                                - getCenterOffsetIn4To3Area(uiData, previewRatio, previewHeight);
                     }
                 } else if (Util.floatEqual(previewRatio, 1.5F, 0.1F)
                         || Util.floatEqual(previewRatio, 1.4545455F, 0.03F)) {
